The patient record stores several of its states as raw codes: row kind, relation to the account holder, document type, review status and whether to show the account-opening popup. Their meanings live only in trailing comments, and only the "is this me" question has an answer on the record itself. Screens therefore compare against bare numbers and strings, which are easy to mistype and hard to read. The record should give every documented code a name and answer the common yes/no questions about these states itself. Existing fields, stored values, parcel layout and current answers must stay the same.

The record keeps five states as coded fields. itemViewType, relatedType and authStatus are ints, while idtype and hasNotify are strings. What each code means is written in a Chinese comment at the end of the field's line, or, for itemViewType, not written at all beyond the words "view type". The one place where the class turns a code into an answer is isMe, which compares relatedType with a literal 0.

The effect reaches the callers. ChoosePatientActivity compares authStatus with 0 and hasNotify with "1", and ChoosePatientActivityV2 compares itemViewType with 1. Anyone reading such a comparison has to come back to the comments to learn what it asks, and the compiler cannot help if someone writes 2 where 3 is meant, because both are valid ints.

The authStatus codes show the danger best. The comment gives 0 as waiting for review, 1 as passed, 2 as refused and 3 as not reviewed. The meanings of 0 and 3 sit close together and their numbers sit far apart, so a screen that wants one can easily pick the other. Names on the values, plus one question per value, make that choice visible at the point where it is made.

I considered Java enums, since each of these is a closed little set. But the fields are public and callers read them as int and String today, so changing their types would break those comparisons and probably whatever fills the bean from a server reply. Plain constants of the same type as the field fit alongside the existing literals, so old code compiles unchanged and can move over one screen at a time.

I also considered a separate holder class for the codes. The meanings belong to these fields and are already documented beside them, so I prefer to declare each group directly above the field it describes. The trailing comment on the field then only needs to point at the group, and the Chinese wording moves onto the individual constants, where each meaning sits next to its own value.

For itemViewType the name of code 1 is an inference. The V2 screen treats 1 differently from other rows and builds an extra bean it calls addPatientBean, so 1 is probably the row that offers to add a patient. I name it that way, and 0 becomes the ordinary patient row, which is also what Java gives an int field nobody has set. That reading is worth confirming against the V2 adapter before screens start using the name.

The questions themselves stay narrow. Each method looks at one field and compares it with one constant, with no combining of states. For relatedType 0, isMe evaluates 0 == 0 and gives true today, and it gives true afterwards through the named constant. For relatedType 7 it gives false both times, and the new isLinked gives false as well, since 7 is neither documented code.

Taking authStatus 2 as another example, the class today offers nothing beyond the number, so a caller has to write the comparison with 2. With the new methods, isAuthRejected returns true while isAuthPending, isAuthPassed and isAuthUnreviewed all return false. For a status such as 4, which the comment does not mention, all four return false. I do not want to guess a fallback for a code nobody has described, and the header comment states this rule.

The string fields need care with null. A bean whose hasNotify was never filled holds null, so the comparison puts the constant first: NOTIFY_SHOW.equals(hasNotify) gives false for null and for "0", and true only for "1". That is the same result as the existing comparison in the activity. isIdCard works the same way against "-1", so an absent document type is simply not an identity card.

An empty bean is the awkward case. A fresh PatientBean has relatedType 0 and authStatus 0, so isMe answers true and isAuthPending answers true even though there is no patient behind it. I could make those questions check the row kind first, but that would change isMe for existing callers and make the new answers differ from the raw comparisons they are meant to replace. I document the behaviour on both methods instead, and a screen that mixes row kinds can ask isAddRow first.

The parcel layout stays exactly as it is. Static constants are not instance state, and none of the new questions stores anything, so nothing new has to be written. The header already says that itemViewType is left out and returns as 0. With named row kinds that has a concrete consequence, namely that an add row sent through a parcel arrives as an ordinary patient row and isAddRow answers false. The comment beside the write calls should say so, because someone will otherwise rely on the new question on the receiving side.

One thing still has to be checked. Some JSON libraries treat boolean methods starting with "is" as properties when they write an object out. isMe already has that shape, so the new methods introduce no new kind of exposure, but if such a library ever serialises this bean, more names would appear in its output. The bean probably only travels from server to app, in which case this does not matter.

I leave memberStatus without names or a question. Its meaning is documented only for 0, so any name for another value would be a guess, and it is not among the codes the task lists. The authId and unionId strings are identifiers, not states, so they have nothing to name either.

A test should pin every documented value to its question: relatedType 0 and 1, authStatus 0 through 3 with exactly one true answer each, idtype "-1" against "0", "1" and "2", and hasNotify "1" against "0" and null. It should also cover an unknown code such as authStatus 4 giving false everywhere, and an untouched bean answering true to isMe and isAuthPending. A last case, on a device or an emulated Android runtime, should parcel an add row and confirm that isAddRow is false on the copy. The literal values of the constants deserve a direct check too, since the server's codes depend on them.

@@ -3,6 +3,11 @@
  * Parcel constructor reads the fields in the same order and with the same types that writeToParcel
  * writes them. itemViewType is left out of both, so it comes back as 0 after a round trip. isMe
  * reports whether relatedType is 0.
+ *
+ * The coded fields (itemViewType, relatedType, idtype, authStatus, hasNotify) each have named
+ * constants declared above them, and the methods from isMe on answer the usual questions about
+ * them. A code without a constant makes every question about that field answer false. The fields
+ * themselves stay public and keep the raw codes.
  */
 package com.bellalia.patientcircle.http.bean;
 
@@ -12,10 +17,23 @@
 import java.util.List;
 
 public class PatientBean implements Parcelable {
-    public int itemViewType;//view type
+    /**
+     * An ordinary patient row, and the value of a bean whose view type was never set.
+     */
+    public static final int VIEW_TYPE_PATIENT = 0;
+    /**
+     * The row that offers to add a patient.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    public int itemViewType;//view type, VIEW_TYPE_*
     public String headPicFileName;
     public String name;
-    public int relatedType;// 患者类型：0本人 1有关联
+
+    public static final int RELATED_TYPE_SELF = 0;// 本人
+    public static final int RELATED_TYPE_LINKED = 1;// 有关联
+
+    public int relatedType;// 患者类型：RELATED_TYPE_*
     public String age;// 患者年龄
     public String telephone;
     public int sex;
@@ -23,14 +41,30 @@
     public int userId;
     public String id;// 个人id
     public String idnum;
-    public String idtype;// -1：身份证，0：港澳通行证手机号，1：军人身份证，2：血液中心类型
+
+    public static final String ID_TYPE_ID_CARD = "-1";// 身份证
+    public static final String ID_TYPE_PERMIT = "0";// 港澳通行证手机号
+    public static final String ID_TYPE_MILITARY = "1";// 军人身份证
+    public static final String ID_TYPE_BLOOD_CENTER = "2";// 血液中心类型
+
+    public String idtype;// 证件类型：ID_TYPE_*
     public List<String> labels;
     public String remark;
     public String authId;
-    public int authStatus; //0待审核，1通过，2拒绝,3未审核
+
+    public static final int AUTH_STATUS_PENDING = 0;// 待审核
+    public static final int AUTH_STATUS_PASSED = 1;// 通过
+    public static final int AUTH_STATUS_REJECTED = 2;// 拒绝
+    public static final int AUTH_STATUS_UNREVIEWED = 3;// 未审核
+
+    public int authStatus; //审核状态：AUTH_STATUS_*
     public long expirationTime;//过期时间
     public String payCount; // 已支付建档费用
-    public String hasNotify;// 是否弹出开户，1 弹出， 0 不弹出
+
+    public static final String NOTIFY_SHOW = "1";// 弹出
+    public static final String NOTIFY_HIDE = "0";// 不弹出
+
+    public String hasNotify;// 是否弹出开户：NOTIFY_*
     public long submitTime;
     public String unionId;//团队ID
     public String unionName;
@@ -91,8 +125,46 @@
 
     public boolean isMe()
     {
-        // Only relatedType 0 gives true; 1 and every other value give false.
-        return relatedType == 0 ? true : false;
+        // Looks at relatedType only, so a bean that was never filled in answers true as well.
+        return relatedType == RELATED_TYPE_SELF;
+    }
+
+    public boolean isLinked() {
+        return relatedType == RELATED_TYPE_LINKED;
+    }
+
+    public boolean isAddRow() {
+        return itemViewType == VIEW_TYPE_ADD;
+    }
+
+    public boolean isIdCard() {
+        return ID_TYPE_ID_CARD.equals(idtype);
+    }
+
+    /**
+     * Waiting for review. A bean that was never filled in answers true, as its authStatus is 0.
+     */
+    public boolean isAuthPending() {
+        return authStatus == AUTH_STATUS_PENDING;
+    }
+
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    public boolean isAuthUnreviewed() {
+        return authStatus == AUTH_STATUS_UNREVIEWED;
+    }
+
+    /**
+     * Whether to show the account-opening popup; a missing hasNotify means no.
+     */
+    public boolean needsOpenAccountPopup() {
+        return NOTIFY_SHOW.equals(hasNotify);
     }
 
     @Override
@@ -103,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence in step with the Parcel constructor; itemViewType is deliberately not
-        // among the written fields here.
+        // among the written fields here, so a received bean is always a VIEW_TYPE_PATIENT row and
+        // isAddRow answers false for it.
         dest.writeString(headPicFileName);
         dest.writeString(name);
         dest.writeInt(relatedType);
